When something goes wrong on the notice board, the device log says nothing useful. A profile picture that fails to load just turns into the default drawable. A notice with an unreadable time crashes without saying which row it was. Missing preferences are silently replaced by their key names, and a tap on the post box by an unexpected role passes unrecorded. Please make these cases traceable in the log, with the row where there is one, and also record how long pictures take. Keep user ids and picture addresses out of it. What the screen shows, its analytics events and its exceptions must stay as they are.

The notice board adapter has several points where it quietly carries on with a substitute, or fails without context. None of them leaves anything in the device log beyond the stack trace of a crash. Someone looking at a board full of default avatars, or at a crash while scrolling, has to guess at the cause. I want each of those points to say what happened, without changing what the user sees.

The constructor is the first. It reads role_role_id, client_user_id and profile_image from the preferences, and each read falls back to the key's own name. With nothing stored, role_role_id becomes the text "role_role_id", which equals neither "1.0" nor "2.0", so the header takes the branch that binds a post box. Nothing tells a missing role apart from a stored but odd one. The profile image address likewise becomes the literal "profile_image", which is probably nothing Picasso can load.

The fallback values themselves should stay, since they decide which header appears. What is missing is the fact that a fallback was used. Comparing the value with the key name would nearly work, but asking the preferences whether the key is stored is the direct question and also stays right if the fallback text ever changes. So each of the three keys is checked with contains, and a warning names the key and its consequence. One debug line also records fromWhere, the list size and the role. The notice board fragment passes "forum" there, so its log reads as built for "forum" with however many entries the list holds at that moment.

That debug line needs the list size, and calling size() on a null list in the constructor would throw earlier than today. Diagnostics must not move a failure, so a null list takes its own branch and logs an error instead. A caller passing a real list, even an empty one that is filled later, only gets the plain line, and the size it reports is the size at construction, not a promise about later.

The second point is the notice time. Today created_at goes straight into Long.parseLong, and a value such as "12ab" throws NumberFormatException. The message quotes the text but not the row, and from the trace alone I cannot tell which notice was being bound. With the new lines, "12ab" at row 3 first writes an error naming row 3 and the value "12ab", and then the very same exception goes on its way. A value such as "1500000000" still parses to 1500000000 and logs nothing.

I considered swallowing the bad time and showing an empty date, which would keep the board alive. That is a change in behaviour, though, and it would hide bad data instead of exposing it. This work is about being able to see the problem, so rethrowing is the honest choice. I leave the exception object out of the log call, because the rethrown exception carries its own trace and printing it twice only adds noise.

Pictures are the third and probably the most frequent case. Both Picasso requests set profile_male as placeholder and as error drawable, so a picture still on its way, one that failed and one that never had an address all look identical on screen. That is fine for the user and useless for whoever investigates. Picasso's into has a form taking a Callback, which reports success and failure per request, and that fits here without touching how the image is requested.

The alternative is a listener on a custom Picasso instance. That would mean replacing the shared instance obtained through Picasso.with(context), which other screens probably use too, and a listener knows the address but not the row. A callback created at bind time can carry the row number and a label, so a header failure reads differently from a notice failure. It holds only a string, an int and a start time, never the holder, so a slow request keeps no recycled view alive through it.

The callback alone has a gap. For a null address Picasso sets the placeholder and returns without calling back, and for a blank one load throws before into is reached. Both therefore need a check ahead of the request. A null address gives a warning that the placeholder stays, and a blank one gives an error that Picasso refuses it. The request is then made exactly as before, so the null row still shows the drawable and the blank row still raises the same exception, only now with the row named just above it.

Timing is worth recording because the notice request uses NetworkPolicy.NO_CACHE, which skips the disk cache. Slow avatars are a plausible complaint about that choice, and a duration on each result gives something to judge it by. I use System.nanoTime, since it does not jump when the clock is set, and divide down to milliseconds. A picture served from Picasso's memory cache will show close to 0 ms. A request cancelled because its row was recycled reports nothing, so a missing result line is not itself a failure.

The last point is the tap on the post box. Roles "3.0" and "4.0" send an analytics event, and any other role falls past both checks and opens the form with no record. With role "role_role_id" that is exactly what happens today. An else branch now warns in the log with the role's value, and the form still opens. I do not send an analytics event for such roles, because that would alter the collected data, and I leave the identical action texts for the two known roles alone.

What goes into the log matters as much as where. Role, row, list size and the raw time value are enough to find a bad record. The user id is never written, only whether it is stored, and picture addresses are described as absent or blank but not printed. Successes are at debug level and can be filtered out, recoverable oddities are warnings, and the cases that end in an exception are errors. A single tag covers the adapter and its holders, so one filter shows the whole story.

The tests worth having pin down that nothing else moves. Binding a notice whose time is "12ab" must still throw NumberFormatException and must log its row first. A null picture address must still leave the placeholder and give one warning, and empty preferences must give three. I would also tap the box with a role such as "5.0" and confirm that the form opens and no analytics event is sent. The one thing to check against the build is the Picasso version: the parameterless onError belongs to the releases that still offer Picasso.with, which is the call used here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.gardanex.ingenium.navodaya.Helper.Utility;
 import com.gardanex.ingenium.navodaya.R;
 import com.gardanex.ingenium.navodaya.Service.AnalyticsApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -58,6 +60,61 @@
                 "role_role_id");
         client_user_id = prefs.getString("client_user_id", "client_user_id");
         profile_image_string = prefs.getString("profile_image", "profile_image");
+        logSetup(prefs);
+    }
+    /**
+     * Writes one line about what the adapter was built with, then a warning for each preference
+     * that is not stored and was therefore replaced by its key name. The user id and the picture
+     * address themselves are never written to the log.
+     */
+    private void logSetup(SharedPreferences prefs) {
+        // A null list must not fail here, because that would move the failure into the constructor.
+        if (mForumList == null) {
+            Log.e(TAG, "Built for \"" + fromWhere + "\" without a list, rows cannot be counted");
+        }
+        else {
+            Log.d(TAG, "Built for \"" + fromWhere + "\" with a list of " + mForumList.size()
+                    + ", role \"" + role_role_id + "\"");
+        }
+        warnIfNotStored(prefs, "role_role_id", "the header is the post box");
+        warnIfNotStored(prefs, "client_user_id", "the user id is not known");
+        warnIfNotStored(prefs, "profile_image", "a header picture cannot be loaded");
+    }
+    /**
+     * Warns when the key is absent, so that a fallback value can be told from a stored one.
+     */
+    private static void warnIfNotStored(SharedPreferences prefs, String key, String effect) {
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored, its name is used as the value: "
+                    + effect);
+        }
+    }
+    /**
+     * Reports a picture address that Picasso cannot use. These cases never reach ImageLoadLogger:
+     * for null Picasso only sets the placeholder and returns, and for a blank address load throws.
+     * The request itself is left to go ahead as usual.
+     */
+    private static void reportMissingAddress(String address, String what, int position) {
+        if (address == null) {
+            Log.w(TAG, what + " at row " + position + " has no address, the placeholder stays");
+        }
+        else if (address.trim().isEmpty()) {
+            Log.e(TAG, what + " at row " + position + " has a blank address, Picasso refuses it");
+        }
+    }
+    /**
+     * Parses the time of a notice. The NumberFormatException for an unreadable value is passed on
+     * unchanged, after the row it belongs to has been logged.
+     */
+    private static long parseNoticeTime(String notice_time, int position) {
+        try {
+            return Long.parseLong(notice_time);
+        } catch (NumberFormatException e) {
+            // The exception carries its own stack trace, so only the row and value are logged.
+            Log.e(TAG, "Notice at row " + position + " has an unreadable notice_time \""
+                    + notice_time + "\"");
+            throw e;
+        }
     }
     @Override
     public int getItemCount() {
@@ -111,11 +168,13 @@
             }
             else{
                 ((WritePostHolder) holder).role_role_id=role_role_id;
+                reportMissingAddress(profile_image_string, "Header picture", position);
                 Picasso.with(context).
                         load(profile_image_string).
                         placeholder(R.drawable.profile_male).
                         error(R.drawable.profile_male).
-                        into(((WritePostHolder) holder).profile_image);
+                        into(((WritePostHolder) holder).profile_image,
+                                new ImageLoadLogger("Header picture", position));
             }
         }
         else{
@@ -125,11 +184,12 @@
             String created_at = forum.notice_time;
             // notice_time must be a numeric string, because Long.parseLong throws
             // NumberFormatException otherwise.
-            long created_at_long = Long.parseLong(created_at);
+            long created_at_long = parseNoticeTime(created_at, position);
             ((NoticeViewHolder) holder).tv_notice_text.setText(forum.notice_text);
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
             ((NoticeViewHolder) holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
+            reportMissingAddress(forum.profile_image, "Notice picture", position);
             // NO_CACHE makes Picasso skip its disk cache for this request, so profile images are
             // loaded through the network.
             Picasso.with(context).
@@ -137,7 +197,8 @@
                     placeholder(R.drawable.profile_male).
                     networkPolicy(NetworkPolicy.NO_CACHE).
                     error(R.drawable.profile_male).
-                    into(((NoticeViewHolder) holder).profile_image);
+                    into(((NoticeViewHolder) holder).profile_image,
+                            new ImageLoadLogger("Notice picture", position));
         }
     }
     @Override
@@ -154,6 +215,38 @@
      */
     private static final int ITEM = 1;
     private static final int NOTHING = 0;
+    /**
+     * Tag of every log line written by this adapter and its holders.
+     */
+    private static final String TAG = "AdapterNoticeBoard";
+    /**
+     * Logs how a picture request ended and how long it took. The placeholder and the error
+     * drawable are the same, so a failed request cannot be recognised on the screen. Only the row
+     * number is kept, not the holder, so a slow request keeps no view alive through this object.
+     * A request that is cancelled because its row was recycled reports nothing.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String what;
+        private final int position;
+        private final long started_at;
+        ImageLoadLogger(String what, int position) {
+            this.what = what;
+            this.position = position;
+            this.started_at = System.nanoTime();
+        }
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, describe("loaded"));
+        }
+        @Override
+        public void onError() {
+            Log.w(TAG, describe("failed to load"));
+        }
+        private String describe(String outcome) {
+            long elapsed_ms = (System.nanoTime() - started_at) / 1000000;
+            return what + " at row " + position + " " + outcome + " after " + elapsed_ms + " ms";
+        }
+    }
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
         TextView tv_notice_title;
@@ -206,6 +299,11 @@
                     else if (role_role_id.equals("4.0")){
                             mTracker.send(new HitBuilders.EventBuilder().setCategory("Notice").setAction("Teacher clicked to write a post").build());
                     }
+                    else {
+                        // No analytics event exists for other roles, so the tap is only logged.
+                        Log.w(TAG, "Post box tapped with unexpected role \"" + role_role_id
+                                + "\", no analytics event is sent");
+                    }
                     Intent myintent = new Intent(context, ActivitySendNotice.class);
                         // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an
                         // Activity, and starting an activity from a non-Activity context requires
